The RMI server socket factory keeps its listeners in a map keyed by the port number it was asked for, not the port the socket actually bound. Objects exported on port 0 all land under key 0, so each new anonymous listener hides the previous one, and nobody can find out or close the real port. Entries also stay in the map after RMI closes a listener itself. Listeners should be tracked by their bound port and drop out when closed. It should be possible to list the open ports and to close every listener at once during shutdown. As a consequence, closing "port 0" will no longer do anything.

The factory's job is twofold: hand RMI a listener that wraps accepted connections in compressed streams, and remember that listener so it can be closed later through `closeServerSocket`. The second part is done with a static synchronized map filled in `createServerSocket` by `serverSockets.put(port, serverSocket)`, where `port` is the argument RMI passed in. That works for the registry, which the server creates on a fixed port, but objects are exported through `UnicastRemoteObject.exportObject(object, 0, ...)` with this factory, so RMI asks for port 0 and the operating system picks the real port.

This is where the bookkeeping breaks down. Every listener created for port 0 is stored under the key 0. The existing Javadoc already says that a second socket on the same port replaces the earlier entry. For a fixed port that is harmless, because the first socket must be closed before the port can be bound again. For port 0 it means a second listener silently pushes a live one out of the map. From then on nothing in the program can reach the first listener to close it.

Take an example. Suppose an export asks for port 0 and the system binds port 50321. Today the map holds 0 mapped to that socket. A call to `closeServerSocket(50321)` finds nothing and returns quietly. `closeServerSocket(0)` closes it, but only until the next anonymous listener overwrites the key. Under the new lines the map holds 50321 mapped to the socket. `closeServerSocket(50321)` closes it, and `closeServerSocket(0)` is a no-op, just like any other unknown port. For the registry on its fixed port the key is the same number before and after, because `getLocalPort()` equals the requested port once the bind succeeds.

The second weakness is that the map only ever shrinks through `closeServerSocket`. RMI closes its listeners on its own, probably when the last object exported on that endpoint is unexported. The map would then keep a closed socket, and later lookups would return a dead object. I want each entry to reflect an open listener.

So the key becomes `serverSocket.getLocalPort()` in `createServerSocket`. I consider keying by the requested port and keeping a list per key, but that makes `closeServerSocket(int)` ambiguous for port 0. It also still gives no way to learn which port a listener actually occupies. The bound port is the one fact that identifies a listener uniquely, so I key by it.

For cleanup, I override `close()` in `RmiServerSocket` so the socket removes its own entry however it gets closed, whether by RMI, by `closeServerSocket`, or by the new bulk close. `RmiServerSocket` and `ServerSocketFactory` are nested in the same outer class, so the private static map is reachable from the socket. I read the port before calling `super.close()`. The port stays available after close, but reading it first avoids relying on that. I then remove in a `finally` block, so the entry goes even if the underlying close throws.

The removal uses the two-argument `remove(port, this)`, which drops the entry only if it still maps to this very socket. Once a listener is closed, the port is free. Another thread may bind a fresh listener there and register it before the old `close()` reaches its `finally`. An unconditional `remove(port)` would then delete the new, live entry. The synchronized map's two-argument `remove` is atomic, so the identity check and the removal cannot be split by another thread.

A socket that never bound reports -1 from `getLocalPort()`. Removing key -1 with this socket as value does nothing, so that case needs no special handling. Closing twice is also harmless: the second removal finds no matching entry, and `ServerSocket.close` is idempotent.

`closeServerSocket` keeps its shape: remove, then close. The close override then tries to remove an entry that is already gone, which is a no-op. Its comment now says the argument is the bound port and that 0, like any unknown port, does nothing. That is one behavioural difference a caller could notice. Any caller that closes the registry by its fixed port gets exactly what it gets today.

I add two static operations next to it. The first returns the set of ports currently holding open listeners, which is the only way to learn where anonymous exports are actually listening. The second closes every tracked listener at once, for an orderly shutdown. For the port list, iterating a synchronized map's key set needs the map's own lock. I copy the keys into a sorted set under `synchronized (serverSockets)` and hand back an unmodifiable view, so callers get a stable snapshot rather than a live view.

For the bulk close, I copy the values and clear the map under the same lock, then close the sockets outside it. A socket's `close()` takes the map's lock again through `remove`. Doing the closing outside the critical section keeps slow network closes from blocking `createServerSocket` on other threads. If several closes fail, I keep the first `IOException`, attach the rest as suppressed, and throw after every socket has had its chance. One stubborn listener therefore cannot leave the others open.

The file header comment and the map's Javadoc both describe the old keying, so both are rewritten to say that entries are keyed by bound port, vanish on close, and can be listed or closed together. The log line in `createServerSocket` keeps its text and arguments. `ClientSocketFactory`, the socket wrapper and the accept path are untouched, so the compression on the wire is unchanged.

A test should export two objects on port 0 through the factory. With default RMI behaviour they may share one listener, so it is more direct to call `createServerSocket(0)` twice. The test then checks that the port set holds both distinct bound ports, and that `closeServerSocket(0)` leaves both open. It should also check that closing a listener directly through its own `close()` removes its port from the set. A further test binds a new listener on a port right after the old one closes and confirms the new entry survives. Finally, after the bulk close, the port set must be empty and each socket must report `isClosed()`.

@@ -1,8 +1,9 @@
 /*
  * Plugs compression into Java RMI: the client factory opens RmiSocket connections and the server
  * factory opens RmiServerSocket listeners whose accept also returns RmiSocket, so both ends read
- * and write through Util's compressed streams. Server sockets are kept in a static map by port so
- * closeServerSocket can later close one.
+ * and write through Util's compressed streams. Server sockets are kept in a static map by the port
+ * they are actually bound to (so listeners requested on port 0 stay distinct), drop out of the map
+ * when closed by anyone, and can be listed or closed one at a time or all together.
  */
 package raft.karga.net;
 
@@ -14,9 +15,13 @@
 import java.net.Socket;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import raft.karga.core.Logger;
 import raft.karga.core.Util;
@@ -48,8 +53,9 @@
 
   public static class ServerSocketFactory implements RMIServerSocketFactory {
     /**
-     * Static and shared by every instance; creating a second socket on the same port replaces the
-     * earlier map entry.
+     * Static and shared by every instance and keyed by the port each socket is actually bound to,
+     * so a socket requested on port 0 is found under its real port. A socket removes its own entry
+     * when it is closed, whoever closes it.
      */
     private static final Map<Integer, ServerSocket> serverSockets =
         Collections.synchronizedMap(new HashMap<>());
@@ -57,7 +63,7 @@
     @Override
     public synchronized ServerSocket createServerSocket(int port) throws IOException {
       ServerSocket serverSocket = new RmiServerSocket(port);
-      serverSockets.put(port, serverSocket);
+      serverSockets.put(serverSocket.getLocalPort(), serverSocket);
       logger.info("create rmi server socket {0}, address: {1}", port,
           serverSocket.getInetAddress());
       return serverSocket;
@@ -74,10 +80,43 @@
     }
 
     public static void closeServerSocket(int port) throws IOException {
-      // Removes before closing; an unknown port does nothing.
+      // The port is the bound port. Removes before closing; an unknown port, including 0, does
+      // nothing.
       ServerSocket serverSocket = serverSockets.remove(port);
       if (serverSocket != null)
         serverSocket.close();
+    }
+
+    /** Returns a sorted snapshot of the bound ports whose server sockets are still open. */
+    public static Set<Integer> getServerSocketPorts() {
+      synchronized (serverSockets) {
+        return Collections.unmodifiableSet(new TreeSet<>(serverSockets.keySet()));
+      }
+    }
+
+    /**
+     * Closes every tracked server socket. All sockets are attempted; the first failure is thrown
+     * with any later ones attached as suppressed exceptions.
+     */
+    public static void closeAllServerSockets() throws IOException {
+      List<ServerSocket> sockets;
+      synchronized (serverSockets) {
+        sockets = new ArrayList<>(serverSockets.values());
+        serverSockets.clear();
+      }
+      IOException failure = null;
+      for (ServerSocket serverSocket : sockets) {
+        try {
+          serverSocket.close();
+        } catch (IOException e) {
+          if (failure == null)
+            failure = e;
+          else
+            failure.addSuppressed(e);
+        }
+      }
+      if (failure != null)
+        throw failure;
     }
   }
 
@@ -115,6 +154,18 @@
     }
 
     @Override
+    public void close() throws IOException {
+      // RMI may close its listeners itself; drop the entry only while it still belongs to this
+      // socket, since a new socket may already have been bound to the freed port.
+      int port = getLocalPort();
+      try {
+        super.close();
+      } finally {
+        ServerSocketFactory.serverSockets.remove(port, this);
+      }
+    }
+
+    @Override
     public Socket accept() throws IOException {
       // implAccept connects this unconnected RmiSocket, so accepted connections also get
       // compressed streams.
